Once the account deletion flow reaches its thank-you page, the calling app never learns that the deletion succeeded. The screen stays on a loading page, and a back press reports a cancel. If the screen is recreated at that point, the flow starts over, and the pending local clearing can be lost with the process.

A confirmed deletion should close the screen with RESULT_OK after local clearing, or at once on back. It should resume after recreation, clear once per confirmation, and let no later page change the outcome. A launch missing required extras should only log and close.

The activity exists to run a web flow and tell the caller how it ended, yet the best ending has no result code of its own. The header comment lists RESULT_FIRST_USER for a GUID mismatch and RESULT_CANCELED for a back press, and it names nothing for success. I want to close that gap, because a caller that sees a cancel after a real deletion draws the wrong conclusion.

The cause sits in handleThankYouUrl. It stops the page, launches a coroutine that calls clearAccountAfterDeletion after 6 seconds, and launches another that loads the local loading page after 4 seconds. Neither coroutine finishes the activity or sets a result. It is possible that clearAccountAfterDeletion leads to the screen being closed from elsewhere, which still has to be checked, but even then no success code is set here.

onBackPressed makes this worse, because it always passes RESULT_CANCELED. Suppose customerGuid is abc and the thank-you page loads at second 0. If the user presses back at second 2, the present code reports RESULT_CANCELED, and at second 6 the standalone scope still clears abc. With the new lines the same back press reports RESULT_OK, and the clearing still happens at second 6.

Without a back press, the present code shows the loading page at second 4, clears abc at second 6 and then does nothing further. In the new code a lifecycleScope coroutine joins the clearing job and then calls finishWithResult with RESULT_OK, so the screen closes right after the clearing. The 4-second and 6-second delays keep their values and only gain names.

What the activity lacks is a memory of having reached the confirmation. I add a small FlowStage enum with WEB_PAGES and CONFIRMED, where each stage carries the result code that a back press reports. A plain Boolean would also work, but then the mapping from state to result code would sit in a condition inside onBackPressed. With the enum, onBackPressed only passes on stage.backResult, and onCreate can branch over the stages by name.

I considered ignoring the back press until the clearing is done, so that RESULT_OK would always mean that the local account is gone. That would hold the user on the screen for up to 6 seconds, and for longer if the clearing is slow. The clearing does not depend on the activity, so leaving early is safe. The price is that the caller may get RESULT_OK while the local account still exists for a few seconds, and the class comment has to say so.

Recreation needs its own handling. Today onCreate calls addFragment with a new DeleteAccountFrag whatever savedInstanceState holds, so a recreated activity begins the web flow again even though the account is already deleted. I save the stage name in onSaveInstanceState and read it back in onCreate. In the CONFIRMED stage the activity removes any restored web fragments, shows the spinner and waits for the clearing. In the WEB_PAGES stage it adds the fragment and hides the spinner exactly as it does now.

The clearing job has to be reachable from the recreated activity. After a rotation at second 3 the old job is still running, and a second job would call clearAccountAfterDeletion twice. If the process has died, the job is gone and must be started again. I therefore keep the job together with its GUID in the companion object, and resumeClearing reuses it when the GUID matches and starts a new one otherwise.

A new confirmation should not reuse that stored job. If a user signs in again with the same GUID and goes through the flow a second time in the same process, a finished job from the first run would make the second run skip its clearing. So handleThankYouUrl always calls startClearing, and only a recreated activity calls resumeClearing. A finished job is still useful there, because joining it returns immediately and the activity closes without another 6-second wait.

The page callbacks must respect the stage as well. At present every onPageLoaded call whose URL contains deletethankyou, and which lacks the account management client marker, runs handleThankYouUrl again and schedules another clearing. Returning early in the CONFIRMED stage gives one clearing per confirmation. In onPageStarted I also stop any page that starts after the confirmation, so a late ticket URL no longer reaches processTicket. The local loading page is the one exception, because stopping it would leave the user with a blank view.

The branch for missing extras needs a return. Today it logs the error and calls finish, but then falls through to addFragment on an activity that is already closing. With the restored stage this would matter more, since resuming the clearing reads customerGuid, which is never assigned on that path. Returning right after finish means that such a launch only logs and closes.

The result has to be set as soon as the deletion is confirmed, and not only when the clearing ends. If other code finishes the activity in between, a result set early still reaches the caller. completeAfterClearing therefore calls setResult before it launches the waiting coroutine. The recreated activity goes through the same function, so it sets the code again for its own instance.

The callers need no change to keep compiling. AuthenticationHelper builds its Intent through createIntent, whose signature stays as it is, and DeleteAccountFrag calls onBackPressed on the activity, which keeps its name and parameters. An app that treats every code other than RESULT_FIRST_USER as a cancel will not benefit until it checks for RESULT_OK. If the clearing throws, the exception is still uncaught in its own scope, as it is today.

Tests should pin the result codes first: back before the thank-you page gives RESULT_CANCELED, back after it gives RESULT_OK, and waiting 6 seconds of virtual time gives RESULT_OK after exactly one clearAccountAfterDeletion call. A second thank-you callback must not add another call. Recreating the activity at second 3 must also end in one call and RESULT_OK, while a recreation with no stored job must start a new one. Finally, a ticket URL after the confirmation must leave the result at RESULT_OK.

@@ -5,8 +5,10 @@
  * callbacks drive the rest. On a sign-in page it injects a script that prefills the email and
  * hides two page elements. On a URL carrying a ticket it hides the fragment while the SSO cookie
  * GUID is compared with the stored GUID, and on the thank-you page it stops loading and schedules
- * the local account to be cleared. A GUID mismatch finishes with RESULT_FIRST_USER and a back
- * press with RESULT_CANCELED.
+ * the local account to be cleared. Once that clearing is done the activity finishes with RESULT_OK.
+ * A GUID mismatch finishes with RESULT_FIRST_USER. A back press finishes with RESULT_CANCELED
+ * before the thank-you page and with RESULT_OK after it. The stage reached is kept in the instance
+ * state, so a recreated activity completes a confirmed deletion instead of starting over.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -27,17 +29,64 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import social.login.SocialLoginAppItem
 
 /**
- * Activity that hosts the account deletion web flow.
+ * Activity that hosts the account deletion web flow. The caller reads the outcome from the result
+ * code:
+ * - RESULT_OK: the deletion was confirmed. The local account is already cleared, unless the user
+ *   left with a back press, in which case the clearing follows within a few seconds.
+ * - RESULT_CANCELED: the user left before the deletion was confirmed.
+ * - RESULT_FIRST_USER: the user signed in with a different account.
  */
 internal open class DeleteAccountActivity : MobileAuthBaseActivity(), MobileAuthFragmentListener {
 
+    /**
+     * How far the flow has come, with the result code that a back press reports in each stage.
+     */
+    private enum class FlowStage(val backResult: Int) {
+        /** The user is still working through the web pages. */
+        WEB_PAGES(Activity.RESULT_CANCELED),
+
+        /** The thank-you page was reached, so only the local clearing is left. */
+        CONFIRMED(Activity.RESULT_OK),
+    }
+
     companion object {
+        private const val STATE_STAGE = "flow.stage"
+        private const val WEB_FRAG_TAG = "DeleteAcctFrag"
+        private const val LOADING_PAGE_URL = "file:///android_asset/loading.html"
+        private const val LOADING_PAGE_DELAY_MS = 4_000L
+        private const val CLEAR_ACCOUNT_DELAY_MS = 6_000L
+
+        /**
+         * The latest clearing job and the customer GUID it belongs to. It lives outside the
+         * activity instance so that a recreated activity can wait for the job already started.
+         */
+        private var clearing: Pair<String, Job>? = null
+
+        /**
+         * Schedules the local account to be cleared. The job runs on a standalone
+         * Default-dispatcher scope, so it is not cancelled when the activity is destroyed.
+         */
+        private fun startClearing(guid: String): Job =
+            CoroutineScope(Dispatchers.Default + CoroutineName("DeleteAccountActivity")).launch {
+                // Wait before clearing the account.
+                delay(CLEAR_ACCOUNT_DELAY_MS)
+                AuthenticationHelper.clearAccountAfterDeletion(guid)
+            }.also { clearing = guid to it }
+
+        /**
+         * Returns the job already started for this GUID, finished or not. Starts a new one if
+         * there is none, which is the case after the process was killed.
+         */
+        private fun resumeClearing(guid: String): Job =
+            clearing?.takeIf { it.first == guid }?.second ?: startClearing(guid)
+
         /**
          * Builds the launch intent, and its extra keys must match the ones onCreate checks,
          * because a missing key makes the activity log an error and finish. A null email is stored
@@ -79,6 +128,11 @@
 
     private lateinit var customerEmail: String
 
+    /**
+     * Moves to CONFIRMED on the thank-you page and never goes back.
+     */
+    private var stage = FlowStage.WEB_PAGES
+
 
     /**
      * With zero slides, the slide callback below is empty.
@@ -90,10 +144,11 @@
     }
 
     /**
-     * A back press ends the whole flow with RESULT_CANCELED.
+     * A back press ends the whole flow. It counts as a cancel only until the deletion is
+     * confirmed; after that the result is RESULT_OK and the clearing goes on without the activity.
      */
     override fun onBackPressed() {
-        finishWithResult(Activity.RESULT_CANCELED)
+        finishWithResult(stage.backResult)
     }
 
     override fun onBackPressed2() {
@@ -169,10 +224,23 @@
         } else {
             logger.error("onCreate: app must call 'AuthenticationHelper.getDeleteAccountFlowIntent()'")
             finish()
-        }
-
-        addFragment(DeleteAccountFrag(), "DeleteAcctFrag")
-        hideProgressSpinner()
+            return
+        }
+
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = FlowStage.valueOf(it) }
+
+        when (stage) {
+            FlowStage.WEB_PAGES -> {
+                addFragment(DeleteAccountFrag(), WEB_FRAG_TAG)
+                hideProgressSpinner()
+            }
+            FlowStage.CONFIRMED -> resumeAfterConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
 
@@ -181,6 +249,10 @@
     }
 
     override fun onPageLoaded(view: WebView, url: String, ssoHost: String) {
+        // The thank-you page can be reported more than once, but is handled only the first time.
+        if (stage == FlowStage.CONFIRMED) {
+            return
+        }
 
         // Matching is case-insensitive. Sign-in pages of the ACCOUNT_MANAGEMENT_CENTER client get
         // the login script, URLs containing deletethankyou are handled as the confirmation, and
@@ -198,6 +270,15 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, ssoHost: String) {
+        // After the confirmation only the local loading page may still load; no other page can
+        // change the outcome any more.
+        if (stage == FlowStage.CONFIRMED) {
+            if (url != LOADING_PAGE_URL) {
+                view.stopLoading()
+            }
+            return
+        }
+
         // A URL carrying an SSO service ticket triggers the check that the customer GUID from the
         // SSO cookies matches the customer GUID of the user attempting to perform account deletion.
 
@@ -248,23 +329,46 @@
     }
 
     /**
-     * Stops the thank-you page, then after 4 seconds shows a local loading page and after 6
-     * seconds clears the deleted account. The clearing runs on a standalone Default-dispatcher
-     * scope, so it is not cancelled when the activity is destroyed, unlike the lifecycleScope job
-     * that swaps the page.
+     * Stops the thank-you page and marks the deletion as confirmed. After 4 seconds a local
+     * loading page is shown, and after 6 seconds the deleted account is cleared and the activity
+     * finishes. Each confirmation starts its own clearing job, even if an earlier flow in this
+     * process cleared the same GUID.
      */
     private fun handleThankYouUrl(view: WebView) {
         view.stopLoading()
-
-        // Wait before clearing the account.
-        CoroutineScope(Dispatchers.Default + CoroutineName("DeleteAccountActivity")).launch {
-            delay(6_000L)
-            AuthenticationHelper.clearAccountAfterDeletion(customerGuid)
-        }
+        stage = FlowStage.CONFIRMED
+
+        completeAfterClearing(startClearing(customerGuid))
 
         lifecycleScope.launch {
-            delay(4000L)
-            view.loadUrl("file:///android_asset/loading.html")
+            delay(LOADING_PAGE_DELAY_MS)
+            view.loadUrl(LOADING_PAGE_URL)
+        }
+    }
+
+    /**
+     * Continues a confirmed deletion in a recreated activity. The web pages are of no use any
+     * more, so restored web fragments are removed and the spinner stays until the clearing ends.
+     */
+    private fun resumeAfterConfirmation() {
+        val fm = supportFragmentManager
+        val transaction = fm.beginTransaction()
+        fm.fragments.filter { it.tag == WEB_FRAG_TAG }.forEach { transaction.remove(it) }
+        transaction.commit()
+
+        showProgressSpinner()
+        completeAfterClearing(resumeClearing(customerGuid))
+    }
+
+    /**
+     * Finishes with RESULT_OK when the clearing job ends. The result is also set right away, so
+     * the caller gets it even if something else finishes the activity first.
+     */
+    private fun completeAfterClearing(clearingJob: Job) {
+        setResult(Activity.RESULT_OK)
+        lifecycleScope.launch {
+            clearingJob.join()
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -323,7 +427,7 @@
         val fm = supportFragmentManager
         // Expects the fragment added in onCreate under DeleteAcctFrag to still be present and to
         // be a MobileAuthAbstractWebFrag; otherwise this line throws.
-        val amcFrag = fm.findFragmentByTag("DeleteAcctFrag")!! as MobileAuthAbstractWebFrag
+        val amcFrag = fm.findFragmentByTag(WEB_FRAG_TAG)!! as MobileAuthAbstractWebFrag
         // The page stays hidden behind the spinner while the ticket is checked.
         fm.beginTransaction().hide(amcFrag).commit()
 
